A project's settings can only be changed one override at a time. There is no way to see which values a project actually overrides, to send the whole project back to the global defaults, or to take the overrides of one project (a template, say) into another. The remembered render defaults for a consumer cannot be forgotten either; they can only be overwritten. Settings screens need a "reset to defaults" action and a "copy settings from another project" action. Neither can be built cleanly on the current per-key getters and setters.

Today every typed override works the same way. The value sits under a fixed key such as canvas_width or export_video_fps. Empty text reads as absent, and the typed getter falls back to SettingsDefaults. Writing null or empty clears the override. The class has ten such keys: the OSM cache toggle and path, canvas width, height and checkerboard, three video-export keys and two layer-export keys. Nothing in the class knows them as a group. Each has its own getter, override getter and setter, and a caller that wants "all overrides" has to know the list and repeat it.

That is the gap. A settings screen that wants to say "this project overrides 3 values" has to ask ten separate Optional getters. It then has to turn typed values back into text. A reset means calling ten setters with null. A copy from another project means reading ten typed values and writing ten typed values. Each of those loops hard-codes the key list in UI code, so any new override key silently drops out of reset and copy.

I want the class to own that list. I will add a public, unmodifiable list of the override keys in a fixed order, placed next to the key constants. The time zone id, the scanner timestamp, the per-consumer render defaults and the per-layer export paths stay out of the list on purpose. The time zone is created from the JVM default and never falls back to SettingsDefaults. The scanner timestamp is bookkeeping, not a preference. The two prefixed families have open-ended key sets that cannot be enumerated without more from SettingList than this class uses today. The javadoc on the list says this, so nobody assumes a reset wipes the time zone.

On top of the list I add a small override-management section. getOverrides returns an unmodifiable, insertion-ordered map of key to raw stored text, holding only keys whose value is non-empty. hasOverrides answers the yes/no question without building the map. resetOverrides writes empty to every key that currently holds a value and returns how many it cleared. applyOverrides writes a given map. copyOverridesFrom makes this project's overrides match another project's.

I work on raw text rather than typed values, and this is deliberate. The typed readers drop anything that does not parse: readInt turns "12px" into empty, so the global default applies. If a snapshot went through the typed getters, such a value would look absent, and a reset would never clear it. The bad text would stay in the database forever. Reading through readString, a stored canvas_width of "12px" shows up in getOverrides as "12px", and resetOverrides counts and clears it. Copying also keeps text exactly. An fps stored as "29.97" is copied as "29.97", not round-tripped through Double and back, so nothing about the stored format changes.

Here is a worked example. A project has canvas_width "1280" and export_video_fps "29.97", and every other key is empty. Under the present code there is no single call that reports this. Under the new code, getOverrides returns canvas_width → "1280" and export_video_fps → "29.97", in list order, and hasOverrides is true. resetOverrides returns 2 and writes empty to exactly those two keys. After that, getCanvasWidth goes through getCanvasWidthOverride().orElseGet and resolves to the global default width. With the built-in defaults, the existing comment says that is 1920. A second resetOverrides returns 0 and writes nothing.

applyOverrides takes a map of key to text. Keys missing from the map are left alone, and a null or empty value clears that key, because writeString already stores null as empty. It checks every key against the list before writing anything. An unknown key throws IllegalArgumentException, and the project is left untouched. Without that pre-check, a typo in the last entry would leave the earlier entries written. Writes are still one saveSetting per key, as everywhere else in the class, so a failure in the database layer midway can still leave a partial result. That matches setRenderDefaults and needs no new mechanism.

copyOverridesFrom has "replace" semantics rather than "merge". Every key set on the source is written with the source's text. Every key empty on the source but set here is cleared. Keys empty on both sides are not written at all, which avoids needless saves. Copying from itself returns early; otherwise it would read and rewrite its own values for nothing. Suppose the source has only canvas_height "720" and the target has canvas_width "1280". After the copy, the target has canvas_height "720" and canvas_width empty, so its width falls back to the global default. A merge would have kept 1280. I think replace is what "copy settings from project X" means to a user, and a merge can still be done with applyOverrides(other.getOverrides()).

The render defaults get the missing inverse of setRenderDefaults. clearRenderDefaults writes empty to all five fields under render_defaults.<consumerId>., and the field names live in one private list. Clearing all five matters, not just fps. hasRenderDefaults uses the fps key as its marker, so clearing fps alone would make hasRenderDefaults false. But getRenderDefaults would still merge in a stale width or codec, because each field falls back on its own. After a full clear, every field of getRenderDefaults comes from the caller's fallback. The method rejects a null or empty consumer id the same way hasRenderDefaults does. Without that check it would build keys like "render_defaults..width" and create rows for them. I also extend the comment on hasRenderDefaults and the section header so they mention the new way to forget these values.

One existing behaviour carries over. readString goes through getOrCreateSetting, so reading a missing key creates and persists it with an empty value. getOverrides and resetOverrides read every key in the list, and hasOverrides reads keys until one holds a value. On a fresh project they therefore create the ten rows with empty values, exactly as calling the ten override getters would. I am not changing that here. Changing it would alter how reads interact with the cached SettingList and the timezone and scanner caches, and it is a separate concern. The empty rows read as absent, so results are not affected.

Callers keep working unchanged. No existing method, constant or key string changes, and the settings panes keep calling the per-key getters and setters as they do now. Project still constructs the class with the same two-argument constructor. The stored format is untouched: same keys, same text forms, and empty still means unset.

The only new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. The class javadoc gains a short paragraph pointing at the new operations, next to the existing note about the key-based accessors.

A test should pin down several things. First, getOverrides lists exactly the non-empty keys, in list order, with raw text, including an unparsable "12px". Second, resetOverrides returns the count, clears those keys, and leaves tzid untouched, and the typed getters then return the global defaults. Third, applyOverrides with an unknown key throws and writes nothing, even when valid keys come first in the map. Fourth, copyOverridesFrom both copies set values and clears values the source lacks. Fifth, clearRenderDefaults makes hasRenderDefaults false and makes getRenderDefaults return the fallback for every field. Sixth, a fresh ProjectSettings over the same project sees all of these, since each write is persisted.

@@ -6,7 +6,12 @@
 import com.dradara.project.model.SettingList;
 import com.dradara.preview.LayerExportSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -20,6 +25,10 @@
  * <p>Callers can bind directly to settings keys via
  * {@link #findString}, {@link #findInt}, {@link #findBoolean},
  * {@link #putString}, {@link #putInt}, {@link #putBoolean}.</p>
+ *
+ * <p>The typed project overrides can be listed with {@link #getOverrides()},
+ * cleared with {@link #resetOverrides()} and carried over from another
+ * project with {@link #copyOverridesFrom(ProjectSettings)}.</p>
  */
 public class ProjectSettings {
 
@@ -66,6 +75,29 @@
 
     /** Setting key for the project's timezone id. Created from the JVM default when missing. */
     public static final String TIME_ZONE_ID_KEY = "tzid";
+
+    /**
+     * Keys of the typed project overrides that fall back to
+     * {@link SettingsDefaults} when empty, in a fixed order. The timezone id,
+     * the scanner timestamp, the per-consumer render defaults and the
+     * per-layer export paths are not part of this list and are never touched
+     * by {@link #resetOverrides()} or {@link #copyOverridesFrom(ProjectSettings)}.
+     */
+    public static final List<String> OVERRIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OSM_CACHE_IN_PROJECT_KEY,
+            OSM_CACHE_PATH_KEY,
+            CANVAS_WIDTH_KEY,
+            CANVAS_HEIGHT_KEY,
+            CANVAS_SHOW_CHECKERBOARD_KEY,
+            EXPORT_VIDEO_WIDTH_KEY,
+            EXPORT_VIDEO_HEIGHT_KEY,
+            EXPORT_VIDEO_FPS_KEY,
+            EXPORT_LAYER_WIDTH_KEY,
+            EXPORT_LAYER_HEIGHT_KEY));
+
+    /** Field names stored under {@code render_defaults.<consumerId>.}. */
+    private static final List<String> RENDER_DEFAULT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("width", "height", "fps", "codec", "hasAlpha"));
 
     private final Project project;
     private final SettingsDefaults globalDefaults;
@@ -528,10 +560,97 @@
         writeString(key, value != null ? value.toString() : "");
     }
 
+    // --- Override management ---
+    //
+    // These methods treat the keys in OVERRIDE_KEYS as one group. They work
+    // on the raw stored text, so a value the typed getters cannot parse is
+    // still listed, cleared and copied as it stands.
+
+    /**
+     * Returns the project overrides that currently hold a value, keyed by
+     * setting key in {@link #OVERRIDE_KEYS} order. Keys whose value is empty
+     * are left out.
+     *
+     * @return an unmodifiable map of key to stored text
+     */
+    public final Map<String, String> getOverrides() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : OVERRIDE_KEYS) {
+            readString(key).ifPresent(v -> result.put(key, v));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** @return {@code true} if any key in {@link #OVERRIDE_KEYS} holds a value. */
+    public final boolean hasOverrides() {
+        for (String key : OVERRIDE_KEYS) {
+            if (readString(key).isPresent()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every override in {@link #OVERRIDE_KEYS}, so the typed getters
+     * fall back to {@link SettingsDefaults}. Only keys that currently hold a
+     * value are written.
+     *
+     * @return the number of overrides cleared
+     */
+    public final int resetOverrides() {
+        int cleared = 0;
+        for (String key : OVERRIDE_KEYS) {
+            if (readString(key).isPresent()) {
+                writeString(key, "");
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Writes the given overrides. Keys missing from the map are left as they
+     * are; a {@code null} or empty value clears that key.
+     *
+     * @param overrides key to stored text, keys taken from {@link #OVERRIDE_KEYS}
+     * @throws IllegalArgumentException if a key is not in
+     *         {@link #OVERRIDE_KEYS}; nothing is written in that case
+     */
+    public final void applyOverrides(Map<String, String> overrides) {
+        for (String key : overrides.keySet()) {
+            if (!OVERRIDE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a project override key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            writeString(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Makes this project's overrides match those of {@code other}: keys set
+     * on {@code other} are copied as stored text, keys empty on
+     * {@code other} are cleared here.
+     *
+     * @param other the project settings to copy from
+     */
+    public final void copyOverridesFrom(ProjectSettings other) {
+        if (other == this) return;
+        Map<String, String> source = other.getOverrides();
+        for (String key : OVERRIDE_KEYS) {
+            String value = source.get(key);
+            if (value != null) {
+                writeString(key, value);
+            } else if (readString(key).isPresent()) {
+                writeString(key, "");
+            }
+        }
+    }
+
     // --- Render defaults per consumer ---
     //
     // Keys are namespaced as `render_defaults.<consumerId>.<field>` so every
     // consumer keeps its own resolution / fps / codec / alpha values.
+    // clearRenderDefaults forgets all of them for one consumer again.
 
     /**
      * Reads the {@link LayerExportSettings} most recently saved for
@@ -583,9 +702,25 @@
     public final boolean hasRenderDefaults(String consumerId) {
         if (consumerId == null || consumerId.isEmpty()) return false;
         // Only the fps key is checked as the marker that defaults were saved; the other fields are
-        // not inspected.
+        // not inspected. clearRenderDefaults empties fps together with the other fields.
         return readString(RENDER_DEFAULTS_PREFIX + consumerId + ".fps")
                 .isPresent();
+    }
+
+    /**
+     * Forgets the render defaults remembered for {@code consumerId}. Every
+     * field is cleared, so a later {@link #getRenderDefaults} returns the
+     * caller's fallback for all fields and {@link #hasRenderDefaults}
+     * returns {@code false}.
+     *
+     * @param consumerId the consumer's id; {@code null} or empty does nothing
+     */
+    public final void clearRenderDefaults(String consumerId) {
+        if (consumerId == null || consumerId.isEmpty()) return;
+        String p = RENDER_DEFAULTS_PREFIX + consumerId + ".";
+        for (String field : RENDER_DEFAULT_FIELDS) {
+            writeString(p + field, "");
+        }
     }
 
     // --- Per-layer export file path
